A send-message request can be built with no content at all. Both constructors accept a null or blank message together with a null or blank giphyId, and the default-argument path even does this on purpose when both defaults are taken. The result is a request that would publish an empty chat message. A request should be refused at construction unless it carries either non-blank text or a non-blank giphyId. Text-only messages, GIF-only messages and messages with both should keep working as they do now, and so should the existing handling of a null id.

Today the full constructor checks only one thing. If id is null, it calls Intrinsics.checkNotNullParameter and throws. Every other value is stored as given. The mask constructor can null out message through bit 2 and giphyId through bit 128. Its comment presents a mask of 386 as a way to default all three. Nothing anywhere asks whether the request carries anything a receiver could see.

For a chat message that is a gap in the class's own job. A request with message null and giphyId null names a sender, a receiver and a match, but it has no body. Once it goes through publishMessage in the chat view model, it probably turns into an empty bubble on the other side. Whitespace-only text is no better: a message of three spaces is accepted today and reads as nothing.

I want the rule in the constructor, not in the view model. The mask constructor always delegates to the full constructor, so one check there covers both ways in. Any future caller is held to the rule without needing to remember it. Checking in publishMessage would leave the class able to represent a request that should never exist. I am not touching the other fields. receiverId, matchId and the rest may legitimately be filled in differently by callers, and this change is only about content.

The test is "message is blank and giphyId is blank". Blank covers null, empty and whitespace-only. Commons Lang is already on the classpath for RandomStringUtils, so StringUtils.isBlank from the same library fits, and it needs only one import line. A GIF message may still have blank text alongside its giphyId. That is plausibly how GIFs are sent, so the rule accepts either piece of content on its own. I do not trim or otherwise change the stored values. The fields still hold exactly what the caller passed.

The new check comes after the id check. The existing behaviour for a null id stays unchanged: a request with a null id and no content still fails on the id first, with the same exception as today. The new failure is an IllegalArgumentException with its own message, so it cannot be mistaken for the null-id failure.

Two comments become false and need mending. The header says id is the only value checked for null, and that the id check guards the mask path. It should now describe both checks. The mask constructor's comment offers 386 as a mask that defaults all three. It should say that setting both 2 and 128 leaves no content and is now rejected, so a caller has to supply at least one of message or giphyId. The line about a null id throwing when bit 256 is clear stays true and stays.

Some examples. A request with message "hi", giphyId null and id "abc" is built today and is still built afterwards. With mask 386 and message and giphyId null, today's code produces a request with a random ten-character id and no content; afterwards the same call throws IllegalArgumentException. Message "   " with giphyId null passes today and is rejected afterwards. Message "" with giphyId "xyz" passes both before and after. A null id with bit 256 clear still fails in Intrinsics.checkNotNullParameter, as before.

A test should pin down several cases:
- text-only, GIF-only and combined requests build, and their getters return the values passed;
- null/null, empty/empty and whitespace/null throw IllegalArgumentException, through both constructors;
- a null id with no content still produces the null-id failure rather than the new one.

The chat view model's existing construction probably always passes either the typed text or a GIF id, but that still has to be checked. If it can ever pass an empty draft, it will now need to avoid building the request in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message's data: matchIdentifier, message text, receiver, sender name and image URL,
- * matchId, userId, giphyId and an id, all in final fields. In the first constructor, id is the
- * only value checked for null. The mask constructor supplies defaults for message, giphyId and id
- * and then calls the first, so the id check also guards that path.
+ * matchId, userId, giphyId and an id, all in final fields. In the first constructor, id must not
+ * be null, and the request must carry content: message text that is not blank, a giphyId that is
+ * not blank, or both. The mask constructor supplies defaults for message, giphyId and id and then
+ * calls the first, so both checks also guard that path.
  */
 package com.quarinix.apiModel.request;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public final class SendMessageRequest {
     public final String matchIdentifier;
@@ -27,6 +29,11 @@
             Intrinsics.checkNotNullParameter(id, "id");
             throw null;
         }
+        // A request with neither text nor a GIF would publish an empty chat message, so refuse it.
+        // Blank text counts as no text; a GIF message may still carry blank text.
+        if (StringUtils.isBlank(message) && StringUtils.isBlank(giphyId)) {
+            throw new IllegalArgumentException("SendMessageRequest needs a non-blank message or giphyId");
+        }
         this.matchIdentifier = matchIdentifier;
         this.message = message;
         this.receiverId = receiverId;
@@ -42,8 +49,10 @@
     public SendMessageRequest(String matchIdentifier, String message, String receiverId, String senderName, String senderImgUrl, String matchId, String userId, String giphyId, String id, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter positions: 2 (1 << 1) nulls message, 128 (1 << 7) nulls giphyId,
         // and 256 (1 << 8) replaces id with RandomStringUtils.randomAlphanumeric(10), which is ten
-        // random letters and digits. A mask of 386 (2 + 128 + 256) defaults all three. When bit
-        // 256 is clear, a null id reaches the first constructor and throws.
+        // random letters and digits. When bit 256 is clear, a null id reaches the first
+        // constructor and throws. Setting both 2 and 128 (as in 386, which defaults all three)
+        // leaves no content, so the first constructor rejects it; a caller must keep message or
+        // giphyId.
         this(matchIdentifier, (mask & 2) != 0 ? null : message, receiverId, senderName, senderImgUrl, matchId, userId, (mask & 128) != 0 ? null : giphyId, (mask & 256) != 0 ? RandomStringUtils.randomAlphanumeric(10) : id);
     }
 
